Several checks in the group-chat tests decide whether a rendered row is right with a bare assertTrue around startsWith or matches. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell what the row actually showed: the wrong sender, a different message, or a missing duration. Two checks attach the row as the message, but they build it a second time to do so. Each row check should report the expected beginning or pattern next to the row that was actually read. The checks themselves must stay exactly as strict as they are.

The tests check rendered rows by joining each row's texts with "|" and then testing that string. There are two kinds of check. Chat rows get a prefix test, because the sent time at the end of each row depends on the clock. Group-list rows get a regular expression that accepts the HH:MM time by its shape. Both are written as assertTrue around a boolean. In chatShowsTheGroupAndSendsATextThatIsMarkedSent, aTextSentOfflineIsQueuedAndResentByTheService and aGroupPushElsewhereOpensTheChatFromItsNotification, the assertTrue has no message at all. A failure there gives a bare AssertionError, and the only thing the reader learns is which line failed.

Take the check assertTrue(lastRow(list).startsWith("Hello all|")). Suppose the reload has not yet placed the sent text last, and the final row is still the seeded clip, a string starting "Morgan Lee|00:01|" followed by its time. Today that failure says nothing beyond the line number. With a dedicated assertion, the same case would report expected a row starting with <Hello all|> but was <Morgan Lee|00:01|…>, and the cause would be clear at once.

Two checks already try to report the row: the voice-clip check in sendsAVoiceClipThroughTheStorage, and the two regex checks in listsGroupsAndASearchedGroupOpensItsOwnChat. They do it by passing the row as the message and then reading it again for the condition. For the clip check, that means calling lastRow(list) twice. Each call goes through holder(), which scrolls, measures and lays the RecyclerView out again. So the string shown in a failure is not strictly the string that was tested. Another layout could in principle bind different content, and the same expression is written out twice. The list checks avoid the relayout because they read from an already built list, but they still repeat rows.get(0) and rows.get(1) on both sides.

The clearer idiom is a small assertion for each kind of check. Each one takes the expected value first and the actual row second, in JUnit's own order. Each reads the row once and puts both values into the failure message. I will add assertStartsWith(prefix, row) and assertMatches(pattern, row) next to lastRow() among the helpers, since they work on the same joined strings that rows() and lastRow() produce. Both are static and only delegate to assertTrue with a built message. They need no new import, because org.junit.Assert.* is already imported statically.

I considered a matcher library's startsWith and matchesPattern with assertThat. The file does not use matchers anywhere, though, and matchesPattern is not in every Hamcrest version an Android test setup may pull in. Two private helpers keep the file on what it already calls. I also considered just adding message arguments at each call site. That would spread the same message text across every test and keep the double evaluation in the clip check. The helpers make each call site shorter than it is now.

The behaviour of every check stays the same. startsWith and matches are the same calls on the same strings, so nothing is loosened. The list patterns are copied character for character. That includes "Results are out.", where the dot is a regex wildcard as it is today. Tightening it would be a separate decision, and I am not making it here. The rows passed in come from String.join, so they are never null, and the helpers need no null handling.

The call sites are these. The two list-row checks in listsGroupsAndASearchedGroupOpensItsOwnChat become assertMatches. In chatShowsTheGroupAndSendsATextThatIsMarkedSent, the checks on the first message row, the last seeded clip row and the just-sent "Hello all" row become assertStartsWith. So do the "Sent offline" check and the own-clip check "Alex Sample|00:02|". The last one is the "Morgan Lee|00:01|" check on the chat opened from a notification. The comments above these lines describe what a row reads, not how the check is written, so they remain true and need no change.

The waitUntil conditions that also use startsWith stay as they are. They are polling predicates, not assertions: a false value there means waiting longer, and waitUntil reports its own description when it gives up. The contains check on the oldest stored row in olderStoredRowsShowOnScrollingUp works on the list of texts rather than a joined row. It does not fit either helper, so I leave it.

For a second example, take the list check on the first group row. Suppose the count at the end were 3 instead of 2, giving "Grade 10 - Class group|Morgan Lee : Attachment|" followed by a time and "|3". Today this reports only the row, because the row is the message. The new helper reports the pattern and the row together, so the mismatch in the trailing count shows without opening the source.

What pins this down is that every converted test must still pass against the same server data. The helpers change only what a failure says, not when one happens. Each converted line keeps the same expected literal, and the actual argument is the same expression the old condition tested.

@@ -132,8 +132,8 @@
         assertEquals(3, rows.size());
         // A row reads group name, "last sender : last message", an HH:MM time and a trailing
         // count. The time depends on the clock, so only its shape is matched.
-        assertTrue(rows.get(0), rows.get(0).matches("Grade 10 - Class group\\|Morgan Lee : Attachment\\|\\d\\d:\\d\\d\\|2"));
-        assertTrue(rows.get(1), rows.get(1).matches("Grade 9 A - Last year\\|Morgan Lee : Results are out.\\|\\d\\d:\\d\\d\\|1"));
+        assertMatches("Grade 10 - Class group\\|Morgan Lee : Attachment\\|\\d\\d:\\d\\d\\|2", rows.get(0));
+        assertMatches("Grade 9 A - Last year\\|Morgan Lee : Results are out.\\|\\d\\d:\\d\\d\\|1", rows.get(1));
         // A group with no chats yet shows only its name, so its row joins to a single text.
         assertEquals("Science club", rows.get(2));
 
@@ -162,9 +162,9 @@
         // The first row is a date header made by getDisplayDateString from the oldest server
         // chat's CrAt; chats() sorts oldest first, so index 0 is that chat.
         assertEquals(MyCamuUtils.getDisplayDateString(Records.str(chats("grp-01").get(0), "CrAt")), rows.get(0));
-        assertTrue(rows.get(1).startsWith("Morgan Lee|Welcome to the Grade 10 group.|"));
+        assertStartsWith("Morgan Lee|Welcome to the Grade 10 group.|", rows.get(1));
         // The newest seeded chat is a clip, whose row reads sender, then duration.
-        assertTrue(rows.get(rows.size() - 1).startsWith("Morgan Lee|00:01|"));
+        assertStartsWith("Morgan Lee|00:01|", rows.get(rows.size() - 1));
         // own rows have no sender line, incoming ones name the sender (a parent as "Parent of")
         assertNull(row(list, "I will share them tomorrow.").findViewById(R.id.name));
         assertEquals("Robin Example", texts(row(list, "Does anyone have the maths notes?")).get(0));
@@ -184,7 +184,7 @@
         // row and not store it twice.
         assertEquals(Records.str(sent, "_id"), stored("grp-01").get(0).get_id());
         settle();
-        assertTrue(lastRow(list).startsWith("Hello all|"));
+        assertStartsWith("Hello all|", lastRow(list));
 
         // back on the screen after a send, it reloads; the rows it had are not stored again
         post("grp-01", "STU02", "Thanks!");
@@ -323,7 +323,7 @@
         waitUntil("the clip marked sent", () -> "Y".equals(stored("grp-01").get(0).getSentToServer()));
         settle();
         // The own clip row starts with the signed-in student's name, then the clip duration.
-        assertTrue(lastRow(list), lastRow(list).startsWith("Alex Sample|00:02|"));
+        assertStartsWith("Alex Sample|00:02|", lastRow(list));
     }
 
     @Test
@@ -388,7 +388,7 @@
         ((EditText) chat.findViewById(R.id.editmsg)).setText("Sent offline");
         chat.findViewById(R.id.sendmsg).performClick();
         settle();
-        assertTrue(lastRow(list).startsWith("Sent offline|"));
+        assertStartsWith("Sent offline|", lastRow(list));
         // "N" marks the text as stored locally but not yet taken by the server.
         assertEquals("N", stored("grp-02").get(0).getSentToServer());
         assertTrue(chats("grp-02").isEmpty());
@@ -506,7 +506,7 @@
         RecyclerView list = loaded(chat, R.id.group_chats_recycler_view);
         assertEquals(CLASS_GROUP, texts(chat.findViewById(R.id.messageChatToolbar)).get(0));
         // The chat opened from the notification shows grp-01's newest seeded chat, a clip.
-        assertTrue(lastRow(list).startsWith("Morgan Lee|00:01|"));
+        assertStartsWith("Morgan Lee|00:01|", lastRow(list));
     }
 
     // ---- the branches ----
@@ -672,6 +672,19 @@
     private String lastRow(RecyclerView list) {
         // Builds the same joined string as rows(), for the last position only.
         return String.join("|", texts(holder(list, list.getAdapter().getItemCount() - 1)));
+    }
+
+    /**
+     * Fails unless the joined row begins with the expected texts, and names the whole row when it
+     * does not, so a wrong sender, message or duration shows in the failure.
+     */
+    private static void assertStartsWith(String prefix, String row) {
+        assertTrue("expected a row starting with <" + prefix + "> but was <" + row + ">", row.startsWith(prefix));
+    }
+
+    /** Fails unless the whole joined row matches the pattern, naming both when it does not. */
+    private static void assertMatches(String pattern, String row) {
+        assertTrue("expected a row matching <" + pattern + "> but was <" + row + ">", row.matches(pattern));
     }
 
     private View row(RecyclerView list, String text) {
